The clock-comparison reporters (printClockAdjusted, printClockPlain, printClockChecked, printClockGuarded and printClockSummary) read the clock again for each branch test. The "earlier" test and the "equal" test can therefore look at different readings. The printed message may then describe neither reading, for example reporting "equal" after the clock has already moved past the start time. Each reporter should take one follow-up reading after the start time and choose its message from that reading alone. The existing comments about reads should also match what the code does. Messages, guards and everything else stay as they are.

Each of the five clock reporters has the same core. It stores `long t0 = System.currentTimeMillis()` and then runs a three-way chain. The chain is `if (System.currentTimeMillis() < t0)`, then `else if (System.currentTimeMillis() == t0)`, then a final `else`. Each branch prints one fixed decoded message. The chain is meant to classify how the clock moved relative to `t0`: backwards, not at all, or forwards. The comment in printClockSummary already says the problem outright. The else-if calls `currentTimeMillis` again instead of reusing a reading, so up to three reads decide which message prints.

The trouble is that those three reads can disagree. The first branch test and the second branch test each fetch a fresh value. They are not comparing one observation against `t0`; each compares its own observation. Take `t0 = 5000`, a second read of 5001 and a third read of 5000. The third value is possible if the system clock is stepped back by a millisecond between the two calls. The first test sees 5001 < 5000 as false. The second sees 5000 == 5000 as true, so the "equal" message prints, although the reading that just failed the first test showed the clock moving forward.

The reverse also happens without any clock adjustment at all, only from ordinary ticking. With `t0 = 5000`, a second read of 5000 and a third read of 5001, the first test fails and the second test fails. The "forward" message prints, although at the moment the first test ran the clock had not moved. Neither case is a crash, but the printed line does not describe any single observation. Classifying one observation is the whole job of these methods.

The fix that follows from the code is to take exactly one follow-up reading, `long t1 = System.currentTimeMillis()`, directly after `t0`. Both branch conditions then compare `t1` with `t0`: `t1 < t0` for the first message and `t1 == t0` for the second. The `else` then means exactly `t1 > t0`. The three messages become a true partition of one comparison, so every pair of readings maps to exactly one message. No message can be chosen by a reading that the other condition never saw.

I also considered reusing `t0` itself and reading the clock only once. That would make the first and third branches unreachable and the method would always print the second message, which defeats its purpose. Another option is to keep separate reads but compute a single difference first. That is just the same single-reading fix in another form, and a plain `t1` keeps the conditions readable and close to the comments that already use "t0" and "a next read".

The fix has to land in all five methods, since they carry the identical chain. In printClockAdjusted, printClockChecked and printClockGuarded the random or `b.e` guard at the top stays untouched. It only decides whether `junkMethod` runs before the clock reads, and the new `t1` read goes after `t0`, so the guard's position relative to the clock logic does not change. The `println` calls and their decoded arguments stay character for character. Only the conditions and the new local change, plus the comments that mention reads.

Two comments need mending. The one in printClockAdjusted gives the worked example with `t0 = 5000` and a next read of 4990, 5000 or 5003. That example stays valid, but I will phrase it in terms of `t1` so it clearly refers to the single reading. The comment in printClockSummary becomes false after the change because it describes the repeated reads. It should instead state that one second read is compared against `t0` for both conditions. The comment above printClockGuarded refers back to printClockAdjusted and the "three-way clock comparison", which is still accurate, so only a small clarification is needed there.

Under the new lines, the first example with a second read of 5001 prints the third message, because `t1 = 5001 > 5000`. The later 5000 reading is never taken. The second example with a second read of 5000 prints the second message, because `t1 == t0`. A backward step, such as the 4990 from the existing comment, still prints the first message exactly as today. One fewer clock call also happens in the common forward and equal cases, but that is incidental.

Edge cases are few. `currentTimeMillis` can legitimately return a value below `t0` when the wall clock is adjusted, and that path is still reachable and still prints the first message. Nothing about `long` overflow matters for two adjacent reads. Callers see no change in signatures, in the set of possible messages, or in the fact that exactly one line prints per call. The only observable difference is which message prints in the racy cases above.

A test cannot easily control `System.currentTimeMillis` here, because it is called directly. What it can pin down is that each of the five methods prints exactly one line, and that this line is one of the three known messages. A deterministic test would need an injectable clock, and that is beyond this fix. Review should confirm that no branch calls the clock except through `t1`.

@@ -34,11 +34,13 @@
       ObfuscateHelper.junkMethod();
     }
     long t0 = System.currentTimeMillis();
-    // With t0 = 5000 and a next read of 4990, the clock moved back and the first message prints. A
-    // read of 5000 picks the second message and 5003 the third.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    // With t0 = 5000 and a single next read t1 of 4990, the clock moved back and the first message
+    // prints. A t1 of 5000 picks the second message and 5003 the third; both conditions use the same
+    // t1, so exactly one of the three holds.
+    if (t1 < t0) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+    } else if (t1 == t0) {
       System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -57,9 +59,10 @@
 
   public void printClockPlain() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+    } else if (t1 == t0) {
       System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -113,9 +116,10 @@
       ObfuscateHelper.junkMethod();
     }
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+    } else if (t1 == t0) {
       System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -188,15 +192,16 @@
 
   public void printClockGuarded() {
     // As in printClockAdjusted, the random guard always takes the empty branch before the
-    // three-way clock comparison.
+    // three-way clock comparison, which classifies a single read t1 against t0.
     if (Math.random() <= 2.0) {
     } else {
       ObfuscateHelper.junkMethod();
     }
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+    } else if (t1 == t0) {
       System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -209,12 +214,13 @@
   }
 
   public void printClockSummary() {
-    // The else-if calls currentTimeMillis again instead of reusing the first read, so up to three
-    // clock reads decide which message prints.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-    } else if (System.currentTimeMillis() == t0) {
+    // Both conditions compare the same second read t1 against t0, so exactly two clock reads
+    // decide which message prints and each ordering of t1 and t0 maps to one message.
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+    } else if (t1 == t0) {
       System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
